The six clock checks can print a wrong verdict. Each one compares its saved time with a separate clock read per condition, so a clock that steps back between those reads is announced as "Ok, time still moving forward". The outcome also only ever reaches standard output, so nothing can ask which way the clock moved or by how much. Make every check judge the saved time against exactly one later reading, and keep the three messages as they are. Let callers obtain the same verdict, both readings and the signed shift in milliseconds, including for two readings they already hold.

Each clock check saves `System.currentTimeMillis()` in a local and then asks two questions about it. The first condition tests whether the saved value is greater than a fresh read, and the second tests whether it differs from another fresh read. That makes up to three readings in one method, and the two conditions are not talking about the same moment.

The order of the conditions suggests a clean three-way split: backwards, forward, or unchanged. It would be one if both conditions saw the same later value, because ruling out "smaller" and then finding "different" leaves only "larger". With a new read in between, that deduction fails. The second branch really means "the third read is not the saved value", which covers a smaller value as well, and the comment in `checkClockOne` admits as much.

Concrete numbers show it. Say the saved value is 3000, the next read is 3000 and the one after it is 2998. The first condition is false because 3000 is not greater than 3000. The second is true because 3000 differs from 2998, so the method prints "Ok, time still moving forward" about a clock that has just gone back two milliseconds. If the single later reading is 2998, the answer has to be "Time travelling, woo hoo!", with a shift of -2.

The ordinary case must not change. With 3000 saved and 3004 on every later read, the present conditions skip the first branch and take the second, giving the forward message. Judged against one reading of 3004, the result is the same message and a shift of 4. With 3000 throughout, both forms say "Time stood still!".

One consequence of dropping a read deserves to be stated plainly. Today, if the second read is still 3000 and the third has reached 3001, the method prints the forward message. With one later read of 3000, it prints that time stood still. That is correct for the pair being compared, but the unchanged verdict becomes slightly more likely when the millisecond turns at just that point. I accept this, since a verdict about one known pair is exactly what is wanted.

The smallest repair would be a second local in each method, used by both conditions. It fixes the wrong verdict, but it leaves six copies of the same branching and still hands nothing back to a caller. The copies differ only in the name of the saved local, so the rule belongs in one place and each method should keep only its saved reading and its print.

For the result I want a small immutable type, `ClockCheck`, that holds the saved and the later reading. Direction, shift and message are all derived from those two fields, so they cannot contradict each other the way the two conditions can now. A bare string would force callers to compare message text to learn the direction, and a bare long would give the shift but leave every caller to map it back to a message.

There are two ways to get one. `compareClock` takes both readings and never touches the clock, while `checkClockSince` takes a saved reading, reads the clock once and delegates to it. Both can be static because neither needs anything from the activity. The split also makes the backwards case reachable on demand: nobody can reliably make the system clock jump between two adjacent statements, but anyone can pass 3000 and 2998.

`checkClockSince` is also more useful than the existing checks to a caller that saved a reading some time ago. The printing methods compare two reads taken almost back to back, so they mostly have nothing to report. A caller that keeps a reading across a longer stretch can learn that the wall clock now stands behind that reading, and by how many milliseconds.

I considered a monotonic source such as `System.nanoTime()` and rejected it. The whole point of these methods is to notice wall clock movement, including backwards movement, and a clock that by design does not go back would leave the first message without any purpose. `System.currentTimeMillis()` stays the source.

Direction is decided by comparing the two readings directly rather than by looking at the sign of the shift. For real clock values the two agree, but `compareClock` accepts any pair of longs, and a subtraction across extreme values can overflow and flip its sign. Direct comparison keeps the direction and the message right even then, and only the shift itself would wrap. I do not think that justifies a range check.

The public face of the six methods has to hold. They keep their names, take no arguments, return nothing and print one line per call from the same three texts. I leave them `void` instead of having them return the result, because another class probably could override or call them as they are, and the two new static entry points already serve anyone who wants a value. Whether anything reads the printed lines still has to be checked, but the wording gives it no reason to break.

Several comments become false along with the code. The text above `checkClockOne` describes two separately taken reads, the one above `checkClockSix` speaks of a three-read test, and the inline remarks in the first method explain branches that move into the result type. The class comment also says that static methods print a greeting, which no longer covers all of them. It can still say that the class declares no fields, since the two readings belong to the nested type.

A test should pin `compareClock` with three pairs. 3000 and 2998 should give backwards, -2 and the time travel message; 3000 and 3004 should give forward, 4 and the forward message; 3000 twice should give neither direction, 0 and the stood still message. For `checkClockSince`, a saved value of `Long.MAX_VALUE` must report backwards and a saved value of 0 must report forward on any device with a sane clock. Neither depends on timing, which could not be said of any assertion about the present methods.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates its layout in onCreate and carries independent methods with no
- * shared state, since the class declares no fields. Static methods print a fixed greeting and
- * ignore their array. Instance methods throw a wrapped exception, run a ten-step empty loop,
- * return a fresh Date, or sample the system clock and print how it moved. No call order is
- * required.
+ * shared state, since the class declares no fields. The static sayHello methods print a fixed
+ * greeting and ignore their array. The static clock methods judge a saved clock reading against
+ * one later reading and hand the verdict back as a ClockCheck. Instance methods throw a wrapped
+ * exception, run a ten-step empty loop, return a fresh Date, or sample the system clock and
+ * print how it moved. No call order is required.
  */
 package com.pelmevex.app81494.dpvjgsh.lloruod92;
 
@@ -15,6 +16,63 @@
 import java.util.Date;
 
 public class Seyaal11Activity extends Activity {
+	
+	/**
+	 * The result of one clock check: a saved reading and the single later reading it is judged
+	 * against. Both values are fixed at construction, so the direction and the message of one
+	 * result always agree.
+	 */
+	public static final class ClockCheck {
+		private final long savedMillis;
+		private final long laterMillis;
+		
+		private ClockCheck(long savedMillis, long laterMillis) {
+			this.savedMillis = savedMillis;
+			this.laterMillis = laterMillis;
+		}
+		
+		public long getSavedMillis() {
+			return savedMillis;
+		}
+		
+		public long getLaterMillis() {
+			return laterMillis;
+		}
+		
+		/**
+		 * The signed distance from the saved reading to the later one. Saved 3000 and later 3004
+		 * give 4, saved 3000 and later 2998 give -2.
+		 */
+		public long getShiftMillis() {
+			return laterMillis - savedMillis;
+		}
+		
+		/**
+		 * The readings are compared directly, not through the shift, so the direction stays right
+		 * even for values whose difference does not fit in a long.
+		 */
+		public boolean movedBackwards() {
+			return laterMillis < savedMillis;
+		}
+		
+		public boolean movedForward() {
+			return laterMillis > savedMillis;
+		}
+		
+		/**
+		 * The line that the checkClock methods print for this result.
+		 */
+		public String getMessage() {
+			if (movedBackwards()) {
+				return "Time travelling, woo hoo!";
+			} else if (movedForward()) {
+				return "Ok, time still moving forward";
+			} else {
+				// Both readings are equal, so no millisecond boundary was seen between them.
+				return "Time stood still!";
+			}
+		}
+	}
 	
 	/**
 	 * The framework requires super.onCreate and throws if it is missing. savedInstanceState is
@@ -156,94 +214,68 @@
 	
 
 	/**
-	 * The saved value is checked against two separately taken reads, one per condition, so the
-	 * printed verdict depends on timing between those calls.
+	 * Judges two readings that the caller already holds. The clock is not read here, so the
+	 * result depends on the arguments alone.
+	 */
+	public static ClockCheck compareClock(long savedMillis, long laterMillis) {
+		return new ClockCheck(savedMillis, laterMillis);
+	}
+	
+	/**
+	 * Judges a reading saved earlier, from System.currentTimeMillis(), against the clock as it
+	 * is now. The clock is read exactly once per call.
+	 */
+	public static ClockCheck checkClockSince(long savedMillis) {
+		return compareClock(savedMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The saved value is checked against one later read, and the verdict for that pair is
+	 * printed. The two reads follow each other closely, so they often hold the same value.
 	 */
 	public void checkClockOne() {
 		long systemTimesystOne = System.currentTimeMillis();
 		
-		    // This is true only if the system clock moved backwards between the reads, for example
-		    // saved 3000 and read 2998.
-		    if (systemTimesystOne > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimesystOne != System.currentTimeMillis()) {
-		      // This is taken when the third read differs from the saved value, for example 3000
-		      // then 3004, and also when the third read is smaller.
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      // This is reached only when the second read was not greater and the third read
-		      // equals the saved value, meaning no millisecond boundary was seen by that read.
-		      System.out.println ("Time stood still!");
-		    }
+		System.out.println (checkClockSince(systemTimesystOne).getMessage());
 	
 		}
 	
 	public void checkClockTwo() {
 		long systemTimesystTwo = System.currentTimeMillis();
 		
-		    if (systemTimesystTwo > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimesystTwo != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
+		System.out.println (checkClockSince(systemTimesystTwo).getMessage());
 	
 		}
 	
     public void checkClockThree() {
 		long systemTimesystThree = System.currentTimeMillis();
 		
-		    if (systemTimesystThree > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimesystThree != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
+		System.out.println (checkClockSince(systemTimesystThree).getMessage());
 	
 		}
     
 	public void checkClockFour() {
 		long systemTimesystFour = System.currentTimeMillis();
 		
-		    if (systemTimesystFour > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimesystFour != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
+		System.out.println (checkClockSince(systemTimesystFour).getMessage());
 	
 		}
 	
 	public void checkClockFive() {
         long systemTimesystFive = System.currentTimeMillis();
 		
-		    if (systemTimesystFive > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimesystFive != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
-	
-		}
-	
-	/**
-	 * The final clock check repeats the same three-read test. Each condition makes its own
-	 * currentTimeMillis call, so outcomes can differ from one invocation to the next.
+		System.out.println (checkClockSince(systemTimesystFive).getMessage());
+	
+		}
+	
+	/**
+	 * The final clock check repeats the same test on one saved and one later read. Both are
+	 * taken anew on every call, so outcomes can differ from one invocation to the next.
 	 */
 	public void checkClockSix() {
 		long systemTimesystSix = System.currentTimeMillis();
 
-		    if (systemTimesystSix > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimesystSix != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
+		System.out.println (checkClockSince(systemTimesystSix).getMessage());
 	
 		}
 
